A view that shows documents without allowing changes has to switch off every modifying action one by one: insert, collection editing, update, single and multiple removal, and edit. It is easy to miss one, and nothing lets a reader ask whether the current state allows any change at all. I would like a single call that puts a state into a read-only shape while leaving copying, following references, viewing and the documents flag alone. I would also like a query that tells whether any modifying action is still enabled. Existing callers that set flags individually must keep working exactly as they do.

Today the class is a plain bag of eleven booleans plus the described view. Every flag starts false and changes only through its own setter, and the header comment says that nothing derives one flag from another. That keeps the class simple, but it pushes all grouping knowledge onto whoever fills the state. Six of the flags are about changing data: insertEnabled, collectionEditable, updateEnabled, removeEnabled, removeMultipleEnabled and editEnabled. The rest, copySingleEnabled, copyMultipleEnabled, followReferenceEnabled and viewEnabled, only read or navigate, and hasDocuments describes the content rather than an action.

The JSON documents view fills a state by calling every setter in turn, and sets insert, collection editing, both removals and edit to true. A view that wants the same reading actions but no modifications would have to repeat that list with six falses. If a flag is added later, or a caller forgets removeMultipleEnabled because removeEnabled already looks done, the state quietly allows a modification. On the reading side, anything that wants to know "can the user change anything here" has to combine six getters itself. Both sides share one idea, the set of modifying actions, and that idea belongs in the class that owns the flags.

So I want two members. First, a method that clears the six modifying flags in one call. Second, a query that is true when none of those six is set. I name them setReadOnly and isReadOnly, because callers must use them by name and that reads naturally next to the existing setters and is-getters.

I considered making read-only a sticky mode: a seventh field that the modifying getters consult, so that isInsertEnabled returns false while the mode is on, whatever was set. That would change what existing getters return and would contradict the promise that each flag holds exactly what its setter stored. It would also make the order of calls matter in surprising ways. A one-shot clear keeps every getter honest: after setReadOnly the fields really are false, and a later setInsertEnabled(true) really turns insert back on. isReadOnly then simply reports the current fields, so it cannot disagree with the getters.

Another option was a combined setter for copying or removal, since the field comments stress that single and multiple variants are independent. I leave those alone; the comments exist precisely to keep them independent, and the gap here is the whole group of modifying actions, not pairs.

The copy flags stay untouched by setReadOnly. Copying a document does not modify the view's collection, and a read-only view is exactly where copying out is still useful. followReferenceEnabled and viewEnabled stay as well, and so does hasDocuments, which is about content and not permission. collectionEditable is included because its name says it governs editing the collection. That choice has to be written down, so I document the group once on the insertEnabled field and again in the method comment.

Some comments must change too. The header says every flag changes only through its own setter, which becomes false once setReadOnly clears six of them, so I reword it to name that one exception. I also say there that isReadOnly only reports the flags and does not enforce anything. The class javadoc gains a sentence about the read-only shape. The hasDocuments field comment says a new state allows no action at all, which now also means a fresh state already reports read-only, so I note that.

Two examples. Take the state the JSON documents view builds: insert true, collectionEditable true, update false, removeMultiple true, copyMultiple true, remove true, copySingle true, edit true, view true, followReference false. Under the present lines a reader has no single query, and combining the six getters by hand gives "something is modifiable". Under the new lines isReadOnly returns false. After setReadOnly, insert, collectionEditable, remove, removeMultiple and edit are false. Update stays false, both copy flags and view stay true, followReference stays false, and hasDocuments keeps whatever it had. isReadOnly now returns true. Second, a brand new state: all flags are false, so isReadOnly returns true without any call, matching the existing rule that a new state allows nothing.

Edge cases are mild. Calling setReadOnly twice has the same effect as once. Calling a modifying setter with true afterwards makes isReadOnly false again, which is intended and documented. Setting a modifying flag to false by hand, one by one, also makes isReadOnly true; the query does not care how the flags got there. Nothing here touches view, so getView is unaffected, and no existing method changes its behaviour. The JSON view's createActionState compiles and returns the same flags as before.

A test should pin down several things. A fresh state is read-only. Setting any one of the six modifying flags to true makes isReadOnly false, checked for each of the six separately so a missing term in the conjunction is caught. setReadOnly on a fully enabled state clears exactly those six and leaves copySingle, copyMultiple, followReference, view and hasDocuments at true. Re-enabling one modifying flag afterwards is reported. That last case guards against anyone later turning the helper into a sticky mode by accident.

@@ -1,13 +1,18 @@
 /*
  * A mutable set of flags saying which document actions a view currently allows, plus the view it
- * describes. Every flag starts false and changes only through its own setter. Nothing here derives
- * one flag from another or checks combinations, so whoever fills the state decides them, and
- * readers only query it.
+ * describes. Every flag starts false and changes only through its own setter, except that
+ * setReadOnly clears all flags for actions that modify documents or the collection in one call.
+ * Nothing here derives one flag from another or checks combinations, so whoever fills the state
+ * decides them, and readers only query it; isReadOnly only reports what the modifying flags
+ * already say and enforces nothing.
  */
 package app.utils.docsview;
 
 /**
  * Which document actions a view allows for its current selection.
+ *
+ * <p>A state can be put into a read-only shape in one call, which turns off every modifying action
+ * and leaves copying, following references and viewing as they are.
  */
 public class ViewActionState {
 
@@ -16,9 +21,14 @@
    */
   private final Object view;
   /**
-   * Like every flag here it stays false until set, so a new state allows no action at all.
+   * Like every flag here it stays false until set, so a new state allows no action at all and is
+   * already read-only.
    */
   private boolean hasDocuments;
+  /**
+   * Insert, collection editing, update, both removal flags and edit are the modifying flags:
+   * setReadOnly clears them and isReadOnly checks them.
+   */
   private boolean insertEnabled;
   private boolean collectionEditable;
   private boolean updateEnabled;
@@ -46,6 +56,20 @@
 
   public Object getView() {
     return view;
+  }
+
+  /**
+   * Turns off every action that modifies documents or the collection: insert, collection editing,
+   * update, single and multiple removal, and edit. Copying, following references, viewing and the
+   * documents flag keep their values. Later setters may enable any of them again.
+   */
+  public void setReadOnly() {
+    insertEnabled = false;
+    collectionEditable = false;
+    updateEnabled = false;
+    removeEnabled = false;
+    removeMultipleEnabled = false;
+    editEnabled = false;
   }
 
   public boolean hasDocuments() {
@@ -135,4 +159,17 @@
   public void setViewEnabled(boolean viewEnabled) {
     this.viewEnabled = viewEnabled;
   }
+
+  /**
+   * @return true if none of the modifying actions cleared by setReadOnly is enabled, however the
+   *     flags got that way
+   */
+  public boolean isReadOnly() {
+    return !insertEnabled
+        && !collectionEditable
+        && !updateEnabled
+        && !removeEnabled
+        && !removeMultipleEnabled
+        && !editEnabled;
+  }
 }
